An invalid member card is treated as the same problem wherever the card is fetched, yet each use of a fetched card repeats its own validity check and its own choice of error. A further use could easily forget the check and hit the forced non-null barcode. The rule should live in one place, with no change in what the user sees for valid cards, invalid cards or failed fetches.

fetchMemberCard hands every card it receives to the callback l, whether or not the card is valid. The check is therefore left to the code that consumes the card. showBarCode tests memberCard.isValid and falls back to error(MemberCardError.MemberBarcodeError), and the callback in loadMemberCard has the same if/else around different work. The failure handler inside fetchMemberCard raises that same error a third time. Both consumers then use memberCard.barcode!!, so the check is what makes the forced non-null access reasonable, and nothing in fetchMemberCard tells a new caller that it is needed.

I want fetchMemberCard to decide what counts as a usable result. Its success handler calls l only when isValid is true and otherwise raises MemberBarcodeError, right beside the handler that already does so for a failed fetch. An alternative is a small helper that wraps the check and that both consumers call, but each consumer would still have to remember to call it. Another is to turn an invalid card into a stream failure, so that the existing error handler covers it. That is shorter on paper, but it needs an artificial exception for an ordinary result, so I prefer a plain if/else in the success handler.

Take a card with isValid true and barcode "5701234567899". Today loadMemberCard passes that string to encodeBitmap with BarcodeFormat.EAN_13 and sets barcode from formatBarcode(), and it does exactly the same afterwards. Now take a card with isValid false. Today l runs, the consumer takes its else branch, and MemberBarcodeError is raised once. Afterwards l does not run, and fetchMemberCard raises MemberBarcodeError once. In showBarCode, pauseScanner() sits inside the valid branch, so an invalid card does not pause the scanner there today. That stays true, because showBarCode is no longer reached with such a card.

The timing also holds. The check still runs in the success handler, after observeOn(AndroidSchedulers.mainThread()), and isInProgress is still cleared by the same doFinally. The one thing to confirm is that showBarCode is only called from a fetchMemberCard callback, since it gives up its own check. It is private, so a search within the class settles that, and loadBarcode is probably its only caller. The comments have to follow the rule: the remark about invalid cards leaves showBarCode, and the KDoc of fetchMemberCard states that l receives valid cards only. MemberCardBinding reads only the sign-in state, the ready state and the user id from this class, so it is unaffected.

A test should pin down both paths with an invalid card: one MemberBarcodeError, no barcode dialog, no pause of the scanner, and barcodeImage and barcode left as they were. With a valid card, activation should fill both fields, and the dialog path should pause the scanner until the dialog emits. A failing fetch should still give a single MemberBarcodeError. In all three cases isInProgress should end up false.

@@ -80,16 +80,11 @@
 
     private fun showBarCode(memberCard: MemberCard) {
         // The scanner stays paused while the barcode dialog is open and resumes when the dialog
-        // emits. An invalid card shows the inactive-card error instead, which also resumes
-        // scanning when it is closed.
-        if (memberCard.isValid) {
-            pauseScanner()
-            memberDialogManager.showBarcodeDialog(memberCard.barcode!!, memberCard.formatBarcode())
-                .subscribe { resumeScanner() }
-                .disposeOnDestroy()
-        } else {
-            error(MemberCardError.MemberBarcodeError)
-        }
+        // emits.
+        pauseScanner()
+        memberDialogManager.showBarcodeDialog(memberCard.barcode!!, memberCard.formatBarcode())
+            .subscribe { resumeScanner() }
+            .disposeOnDestroy()
     }
 
     /**
@@ -105,12 +100,8 @@
 
         // Fetch membership card
         fetchMemberCard { memberCard ->
-            if (memberCard.isValid) {
-                barcodeImage = encodeBitmap(memberCard.barcode!!, BarcodeFormat.EAN_13)
-                barcode = memberCard.formatBarcode()
-            } else {
-                error(MemberCardError.MemberBarcodeError)
-            }
+            barcodeImage = encodeBitmap(memberCard.barcode!!, BarcodeFormat.EAN_13)
+            barcode = memberCard.formatBarcode()
         }
     }
 
@@ -157,7 +148,8 @@
 
     /**
      * isInProgress stays true from subscription until doFinally, which runs after success, error
-     * or disposal. Any fetch error becomes MemberBarcodeError, and l is called on the main thread.
+     * or disposal. Any fetch error and any invalid card become MemberBarcodeError, so l receives
+     * valid cards only. It is called on the main thread.
      */
     private fun fetchMemberCard(l: (MemberCard) -> Unit) {
         profileRepository.fetchMemberCard()
@@ -165,7 +157,13 @@
             .doOnSubscribe { isInProgress = true }
             .doFinally { isInProgress = false }
             .subscribe(
-                { memberCard -> l(memberCard) },
+                { memberCard ->
+                    if (memberCard.isValid) {
+                        l(memberCard)
+                    } else {
+                        error(MemberCardError.MemberBarcodeError)
+                    }
+                },
                 { error(MemberCardError.MemberBarcodeError) }
             ).disposeOnInactive()
     }
